The revision and create-a-test model tests check less than they seem to. The revision test flips only the first card, then grades every card without flipping again. It only watches the reviewed count, so a model that counted grades but kept showing the same card would still pass. The create-a-test test makes a single request, so it never shows that a second request on the same model produces a new test rather than the old summary again. Both gaps should be covered by tests that walk a realistic session card by card and create two tests in a row.

The revision test builds a `RevisionViewModel`, waits for its load, and reads the `RevisionDue` from the `ContentState`. It checks that the first card has a non-empty back and calls `flip()` once. Then it loops `cards` times. Each pass calls `grade` with the third entry of `RevisionRatings.ALL`, waits until `reviewedCount` reaches the pass number and `submitting` clears, and checks that there is no error and the card is front-up. After the loop it expects no current card, and it asks the server whether `dueCount` is zero.

That loop never looks at which card is on screen. A model that raised `reviewedCount` and cleared `flipped` while `currentCard` kept returning the first card would pass every check until the very last `assertNull`. Even then the failure would say nothing about where the session went wrong. The loop also flips only once. From the second card on it grades cards the learner has not turned over, which is not what a learner does. The comment above the loop promises that each grade "turns the next card front-up again", and the test checks that but never uses it.

Take three due cards. Today the test flips once and grades three times. If the model got stuck on card one, the first two passes would still succeed, because the count goes 1, 2, 3 and `flipped` is false each time. Only the final `assertNull` on the current card would catch it, and only if the stuck model still reported a card. With the new loop the test reads the shown card at the start of each pass. It checks that the card is one of `due.cards`, that its back is non-empty, and that it starts front-up. Then it flips, checks `flipped`, and grades. After the grade it reads the next card. If this was not the last pass, that card must be present and must not be the same object as the one just graded. A stuck model fails on pass one, with the message "grading moves on to another card".

I compare cards with `assertNotSame` rather than `assertNotEquals`. Two due cards could carry equal content, and an equality check would fail on legitimate data. Two different entries of the due list are still different objects. For membership I use `due.cards.contains(shown)`, which relies on equality. `currentCard` probably picks from the loaded `RevisionDue`, so the shown card should be an element of that list, or equal to one. I keep the existing `assertFalse(first.back.isEmpty())` before the loop as it is, and start the loop with `shown = first` so the first pass checks the same card.

Moving the flip into the loop means the model must be front-up right after loading. Asserting `flipped` is false at the start of pass one pins that down, and it matches what the loop comment already claims for later cards. I also check that the loaded `RevisionDue` reports a positive `dueCount` when it carries cards. This pairs with the closing check that `dueCount` drops to zero once everything is graded, so the test sees the count both before and after the session.

Everything after the loop stays as it is: the null current card, `reviewedCount` equal to `cards`, and the server query through `MiscCallsKt.getRevisionDue`. I rewrite the loop comment so it describes the flip-then-grade rhythm. The existing comments about the rating and about waiting for the count and `submitting` stay word for word.

On the test-run side, the present test calls `create("BNSS", "subject")` and waits until a summary or an error exists. That wait condition cannot serve a second request on the same model, because the summary from the first request already satisfies it. So I move the create-and-wait into a private helper. It takes the id of the previous summary and waits until either an error appears or a summary with a different id arrives. With a previous id of null, `equals(null)` is false, so any summary ends the wait, exactly as the present condition does. The existing test then calls the helper with null. Its assertions stay untouched: no error, an id starting with "t-gen-", kind "subject", a positive question count, and no `pending` or `pendingMode`.

The new test restores the active enrollment like the existing one. It creates a BNSS subject test, keeps its id, and creates a second one, passing that id to the helper. It asserts that neither request failed and that the two ids differ. It also checks that the second summary has the generated prefix and the "subject" kind, and that the model is idle again. Say the first id is some "t-gen-" value A. If the second request produced a fresh id B, the wait ends on B and all checks pass. If the model never replaced its summary, the wait would never be satisfied, and `waitFor` probably gives up with a timeout failure. If the server handed back A again, the same happens, and `assertNotEquals` states the intent. I do not assert anything about `pending` while a request is in flight. Whether it is set before the coroutine first suspends depends on the dispatcher, and that would make the check racy.

The helper is an instance method because `waitFor` comes from the `BackendTest` base. Inside, the lambda reads one `ActionState` snapshot and tests both the summary and the error on it, rather than calling `getValue()` several times. It returns the settled state so callers can assert on one consistent snapshot, just as the current test does with its `state` local.

The subject-detail test is already direct: it uses `runBlocking` and needs no polling, so I leave it alone. The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports. The header comment gets sentences saying that each card is flipped and must move on, and that two tests created in a row must get distinct ids. A reader of the file header then knows what the tests pin down.

Edge cases: with exactly one due card, the `n < cards` branch never runs, and the single pass flips, grades and falls through to the existing `assertNull`. Behaviour is then the same as today apart from the extra front-up, membership and `dueCount` checks. With an error on some grade, the existing `assertNull` on `errorMessage` still fires first. No existing check is dropped or loosened; every current assertion still runs.

@@ -1,14 +1,17 @@
 /*
  * Exercises the revision and test-run view models and the subject-detail coroutine directly,
  * without composing a screen, after signing in. Model state is read from uiState and polled with
- * waitFor until loads or requests settle. The revision test then asks the server itself whether
- * the grades were saved.
+ * waitFor until loads or requests settle. The revision test flips and grades each due card in
+ * turn, checks that grading moves on to a different card, and then asks the server itself whether
+ * the grades were saved. Two tests created in a row on one model must get distinct ids.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +54,22 @@
         RevisionDue due = (RevisionDue) ((ContentState) model.uiState.getValue().loadState).data;
         int cards = due.cards.size();
         assertTrue("the demo learner has cards due", cards > 0);
+        assertTrue("the server counts the cards it sends as due", due.dueCount > 0);
         RevisionCard first = model.currentCard(model.uiState.getValue());
         assertNotNull(first);
         assertFalse(first.back.isEmpty());
 
-        // Flipping shows the back; each grade that succeeds moves on and turns the next card
-        // front-up again.
-        model.flip();
-        assertTrue(model.uiState.getValue().flipped);
+        // A learner flips every card before grading it: each card starts front-up, flipping
+        // shows the back, and each grade that succeeds moves on to another of the due cards and
+        // turns it front-up again.
+        RevisionCard shown = first;
         for (int graded = 1; graded <= cards; graded++) {
             final int n = graded;
+            assertTrue("card " + n + " is one of the due cards", due.cards.contains(shown));
+            assertFalse(shown.back.isEmpty());
+            assertFalse("card " + n + " starts front-up", model.uiState.getValue().flipped);
+            model.flip();
+            assertTrue(model.uiState.getValue().flipped);
             // Every card gets the same rating, the third in RevisionRatings.ALL.
             model.grade(RevisionRatings.ALL.get(2));
             // Waiting for the count to reach n and for submitting to clear makes sure grade n has
@@ -68,6 +77,12 @@
             waitFor(() -> model.uiState.getValue().reviewedCount == n && !model.uiState.getValue().submitting);
             assertNull(model.uiState.getValue().errorMessage);
             assertFalse(model.uiState.getValue().flipped);
+            RevisionCard next = model.currentCard(model.uiState.getValue());
+            if (n < cards) {
+                assertNotNull("card " + (n + 1) + " is shown after grade " + n, next);
+                assertNotSame("grading moves on to another card", shown, next);
+                shown = next;
+            }
         }
         // Every card graded: no card is shown and the reviewed count makes it "Session complete".
         assertNull(model.currentCard(model.uiState.getValue()));
@@ -81,11 +96,9 @@
     public void creatingATestForOneSubjectGivesANewTestAndTheModelIsNotBusyAfterwards() throws Exception {
         await(c -> container.repository.restoreActiveEnrollment(c));
         TestRunViewModel model = new TestRunViewModel(container);
-        model.create("BNSS", "subject");
         // Either a summary or an error ends the wait; checking the error first gives a clear
         // failure instead of a null summary.
-        waitFor(() -> model.uiState.getValue().summary != null || model.uiState.getValue().errorMessage != null);
-        ActionState state = model.uiState.getValue();
+        ActionState state = createAndAwait(model, "BNSS", "subject", null);
         assertNull(state.errorMessage);
         TestSummary summary = state.summary;
         // The assert message is the id itself, so a failure shows what the server returned.
@@ -95,6 +108,24 @@
         // No request is pending any more, so the create buttons are enabled again.
         assertNull(state.pending);
         assertNull(state.pendingMode);
+    }
+
+    @Test
+    public void creatingTwoTestsInARowGivesTwoDistinctTests() throws Exception {
+        await(c -> container.repository.restoreActiveEnrollment(c));
+        TestRunViewModel model = new TestRunViewModel(container);
+        ActionState first = createAndAwait(model, "BNSS", "subject", null);
+        assertNull(first.errorMessage);
+        String firstId = first.summary.id;
+        // The second wait only ends on a summary with another id, so a stale summary from the
+        // first request cannot pass for the second.
+        ActionState second = createAndAwait(model, "BNSS", "subject", firstId);
+        assertNull(second.errorMessage);
+        assertNotEquals("each request makes a new test", firstId, second.summary.id);
+        assertTrue(second.summary.id, second.summary.id.startsWith("t-gen-"));
+        assertEquals("subject", second.summary.kind);
+        assertNull(second.pending);
+        assertNull(second.pendingMode);
     }
 
     @Test
@@ -112,4 +143,17 @@
         assertFalse("sections of the documents become topics", detail.topics.isEmpty());
         assertFalse(detail.cases.isEmpty());
     }
+
+    /**
+     * Asks the model for a test and waits until an error appears or a summary whose id differs
+     * from previousId arrives; with previousId null any summary ends the wait.
+     */
+    private ActionState createAndAwait(TestRunViewModel model, String code, String mode, String previousId) {
+        model.create(code, mode);
+        waitFor(() -> {
+            ActionState s = model.uiState.getValue();
+            return (s.summary != null && !s.summary.id.equals(previousId)) || s.errorMessage != null;
+        });
+        return model.uiState.getValue();
+    }
 }
